A payment attempt reports a failure at most once, but subclasses can only report a cancellation by calling the callback directly, outside that protection. A failure arriving after the user has cancelled therefore still marks the order as failed and reaches the checkout as a second outcome. Subclasses need a way to report cancellation so that each attempt delivers one outcome, whichever comes first. Existing failure reporting must keep working unchanged.

The `paymentCompleted` flag is meant to stop an attempt from reporting twice, but only `notifyPaymentFailed` reads or sets it. A cancellation has no equivalent function, so a subclass has to call `callback.onCancelled()` itself, and `PayPalFlow` does exactly that. Such a call leaves the flag at false, so the instance still counts as unfinished afterwards. The payment screen and the order requests probably finish independently of each other, which makes a late failure after a cancellation plausible.

Suppose a subclass calls `callback.onCancelled()` and an order request then fails with `notifyPaymentFailed("declined")`. Under the present lines the flag is still false, so the order's state becomes `State("payment_failed")` and the callback also gets `onOrderComplete(order, "declined")`: two outcomes for one attempt. If the cancellation goes through a new `notifyPaymentCancelled`, the flag is already true when "declined" arrives, so the order state is left alone and the callback hears only `onCancelled()`. In the opposite order, the failure is reported and the later cancellation is dropped.

I want one guard for both outcomes, so I move the check and the assignment into a private `completeOnce` that takes the report as a lambda. Giving `notifyPaymentCancelled` its own copy of the check would also work, but then two functions would have to keep the same locking and the same order of steps. A separate cancelled flag would be worse, because each function would have to consult both flags. `completeOnce` carries `@Synchronized`, so it locks the same instance as `notifyPaymentFailed` does today and still holds that lock while the callback runs. It also sets the flag before it runs the report, so a callback that leads back into either function on the same thread finds the attempt already finished.

For existing callers of `notifyPaymentFailed` nothing changes: the signature, the `payment_failed` state and the arguments to `onOrderComplete` stay as they are. A cancellation deliberately does not touch the order's state, since nothing here defines a state for it. Subclasses that keep calling `callback.onCancelled()` directly still bypass the guard, so they only benefit once they switch to `notifyPaymentCancelled`. Before switching one, I would check whether its instance is reused for another try after a cancellation. The flag is never reset, so a failure in that second try would be ignored. The comment on the new function therefore says that a further attempt needs a new instance. The comments on the flag and at the top of the file also have to speak of both outcomes.

A test with a small subclass and a recording callback should pin down both orders: cancel then fail gives one `onCancelled()` and an unchanged order state, while fail then cancel gives one `onOrderComplete` with the error code. It should also check that two cancellations produce a single call, and that a lone failure still sets `payment_failed`.

@@ -2,7 +2,8 @@
  * Holds the shared state of one payment attempt: activity, order, callback, error message and a
  * completed flag. During construction it gets its OrderApi injected from the application's
  * checkout component. Subclasses start the payment, handle the result screen's outcome, and report
- * failure through notifyPaymentFailed, which reports at most once per instance.
+ * failure through notifyPaymentFailed or cancellation through notifyPaymentCancelled, which
+ * together report at most once per instance.
  */
 package app.checkout.payment
 
@@ -28,8 +29,8 @@
   protected val callback: PaymentCallback
   protected var errorMessage: String? = null
   /**
-   * Set by the first failure report and never reset, so later notifyPaymentFailed calls on the
-   * same instance are ignored.
+   * Set by the first outcome that goes through completeOnce and never reset, so later
+   * notifyPaymentFailed and notifyPaymentCancelled calls on the same instance are ignored.
    */
   private var paymentCompleted = false
 
@@ -48,15 +49,32 @@
   }
 
   /**
-   * Synchronized so two concurrent failure reports cannot both pass the flag check and report
-   * twice.
+   * Marks the order as failed and reports the failure, unless an outcome was already reported.
+   */
+  protected fun notifyPaymentFailed(errorCode: String?) {
+    completeOnce {
+      order?.state = State("payment_failed")
+      callback.onOrderComplete(order, errorCode)
+    }
+  }
+
+  /**
+   * Reports that the user cancelled, unless an outcome was already reported. The order keeps its
+   * state, and a failure that arrives later is ignored, so a further attempt needs a new instance.
+   */
+  protected fun notifyPaymentCancelled() {
+    completeOnce { callback.onCancelled() }
+  }
+
+  /**
+   * Runs the report for the first outcome only. Synchronized so two concurrent outcomes cannot
+   * both pass the flag check and report twice.
    */
   @Synchronized
-  protected fun notifyPaymentFailed(errorCode: String?) {
+  private fun completeOnce(report: () -> Unit) {
     if (!paymentCompleted) {
       paymentCompleted = true
-      order?.state = State("payment_failed")
-      callback.onOrderComplete(order, errorCode)
+      report()
     }
   }
 
